The time axis under the strip chart labels every column with hours, minutes and seconds, whatever the update interval. When the chart advances a minute or more per pixel, the seconds read the same on every label and only waste room. When the visible span reaches back into the previous day, nothing tells the reader which day a label belongs to. An ordinary repaint between updates also relabels the axis with the current clock, so the labels drift away from the data they sit under. The labels should stay tied to the last update and use a form that fits the span shown.

Today `paint` always builds a `SimpleDateFormat` from the fixed `FORMAT`, "HH:mm:ss", and takes `now` from `System.currentTimeMillis()` at paint time. Column k from the right edge is labelled `now - k * XGRID_WIDTH * updateInterval`. The label spacing `step` comes from the pixel width of that literal pattern. `getMinimumSize` measures the same literal for its width, and its height is `majorTicSize + fm.getHeight()`.

There are two separate weaknesses. The first is where `now` comes from. `HChart` calls `updateTime` when the chart scrolls, but the GUI also calls `paint` directly whenever it repaints. A repaint 40 seconds after the last scroll, with a 60000 ms interval, labels the rightmost column 40 seconds later than the data that is actually drawn there. With an "HH:mm" reading that can already be a whole minute off. The axis should show the time of the last update. So `updateTime` will record `System.currentTimeMillis()` in a field before it paints, and `paint` will use that value. While the field is still 0, before the first update, `paint` falls back to the current clock as it does now.

The second weakness is the fixed pattern. The seconds field only changes between labels if a pixel is worth less than a minute. Once `updateInterval` is 60000 or more, every label carries the same seconds, because `now` minus a whole number of minutes keeps the seconds of `now`. In that case I drop to "HH:mm". For the date, I compare the calendar day of the newest pixel with that of the oldest one, at `now - (box.width - 1) * updateInterval`. I format both with "yyyyMMdd" and compare the strings, which avoids any `Calendar` arithmetic. If the days differ, "MM-dd " goes in front of the time pattern, so a reader can tell yesterday's 23:00 from today's. I keep the date numeric on purpose: month names would vary in width with the locale.

I also considered switching on the total span, for example adding the date whenever the axis covers 24 hours. That misses the common case of a six-hour window that crosses midnight. Comparing the two ends answers exactly the question the reader has.

All of this goes into one private helper that takes the reference time and the number of pixel columns. `paint` passes `box.width`. `getMinimumSize` passes 0, so it never adds the date. Its width therefore stays the width of one label for the current interval, and with the default 1000 ms interval that is still the width of "HH:mm:ss". The height does not depend on the pattern at all, so the layout code that reads `getMinimumSize().height` and the whole dimension gets the same values as today for the default interval. `step` is computed from the chosen pattern. A shorter "HH:mm" allows denser labels and a dated pattern spaces them further apart, so labels still do not overlap.

Here are two examples. With the default interval and a 400-pixel box, the labels at 14:00:05 read "14:00:05", "13:59:xx" and so on, exactly as now. At 00:03:00, though, the oldest pixel is 399 seconds back at 23:56:21 on the previous day, so the labels become, for example, "03-15 00:03:00". With a 60000 ms interval and the same box, the axis spans 399 minutes. At 03:00 today the oldest pixel is 20:21 yesterday, so the labels read "03-15 03:00". At 12:00 the oldest is 05:21 the same day, and they read "12:00" instead of "12:00:17".

Some edge cases need care. A width of 1 compares `now` with itself and never adds the date, and a width of 0 skips the comparison entirely. The multiplication uses a long, so a large `updateInterval` times many columns cannot overflow. `updateInterval` is an int and the minute threshold is a long, so the comparison widens correctly. The class comment says each column shows "now" minus an offset, and the `updateTime` comment says it labels the axis for now. Both need to say that the reference is the time of the last update.

A test should pin down the pattern choice: intervals of 999, 59999 and 60000 ms, and boxes whose two ends fall on the same day and on different days. It should also check that two `paint` calls without an `updateTime` call between them draw identical labels even when the clock has moved on.

@@ -12,21 +12,45 @@
  * The time axis under the strip chart. Set its bounds to the plot's x and width. A tic marks
  * every vertical grid column, counted from the right edge, and the columns that have room are
  * labelled with their wall-clock time: the chart scrolls one pixel per update interval, so
- * column x shows the time now - (width - 1 - x) * interval.
+ * column x shows the time of the last update - (width - 1 - x) * interval. Seconds are left
+ * out once a pixel spans a whole minute, and the date is added when the labels reach into
+ * another day.
  */
 class TScale extends Scale {
 	static final long serialVersionUID = -1742906315628409471L;
 
 	private static final String FORMAT = "HH:mm:ss";
+	private static final String SHORT_FORMAT = "HH:mm";
+	private static final String DATE_FORMAT = "MM-dd ";
+	private static final long MINUTE = 60000L;
 	private int updateInterval = 1000;
+	// Time of the last update, shown by the rightmost column; 0 until the first update.
+	private long time;
 
 	void setUpdateInterval(int ms) {
 		updateInterval = ms;
 	}
 
+	/**
+	 * The label pattern for the given reference time and number of pixel columns: seconds are
+	 * dropped once a pixel spans a whole minute, since they would read the same on every label,
+	 * and the date is added when the oldest column falls on another day than the newest.
+	 */
+	private String pattern(long now, int columns) {
+		String pattern = updateInterval >= MINUTE ? SHORT_FORMAT : FORMAT;
+		if (columns > 0) {
+			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+			long oldest = now - (long) (columns - 1) * updateInterval;
+			if (!day.format(new Date(now)).equals(day.format(new Date(oldest))))
+				pattern = DATE_FORMAT + pattern;
+		}
+		return pattern;
+	}
+
 	Dimension getMinimumSize() {
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		return new Dimension(fm.stringWidth(FORMAT), majorTicSize + fm.getHeight());
+		String pattern = pattern(System.currentTimeMillis(), 0);
+		return new Dimension(fm.stringWidth(pattern), majorTicSize + fm.getHeight());
 	}
 
 	void paint(Graphics g) {
@@ -35,10 +59,12 @@
 		g.setColor(foreground);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics(font);
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-		long now = System.currentTimeMillis();
+		// Repaints between updates keep the labels of the last update, under the data drawn then.
+		long now = time != 0 ? time : System.currentTimeMillis();
+		String pattern = pattern(now, box.width);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Columns between two labels, so that the labels do not overlap.
-		int step = (fm.stringWidth(FORMAT) + 4) / HChart.XGRID_WIDTH + 1;
+		int step = (fm.stringWidth(pattern) + 4) / HChart.XGRID_WIDTH + 1;
 		int right = box.x + box.width - 1;
 		// Left end of the label drawn last: a label pushed inside the box skips one it would cover.
 		int last = right + 4;
@@ -62,9 +88,11 @@
 	}
 
 	/**
-	 * Clears the axis with the drawing surface's background and labels it for now.
+	 * Clears the axis with the drawing surface's background and labels it for now, keeping that
+	 * time for later repaints until the next update.
 	 */
 	void updateTime(Graphics g) {
+		time = System.currentTimeMillis();
 		g.clearRect(box.x, box.y, box.width, box.height);
 		paint(g);
 	}
